When anything goes wrong with a push message's images in the final show step, the user gets no notification. An empty bitmap array, a failed write onto the message or a post that fails with a bitmap all end as an error, though a missing bitmap is tolerated. An image problem should cost only the images. Off the fast path, the message is still posted without them. On the fast path, it counts as a failed image update with its elapsed time, not a processing error. A message already posted must no longer be reported as not shown.

The step already has a clear idea of what a missing image means. Off the fast path a null bitmap is handed to showNotification and the message is posted anyway. On the fast path two nulls lead to notifyFailure and the status image_update_failed. So the absence of an image is an ordinary outcome, and the present code treats it as one.

A failure while handling the images is not treated that way. ImageResultWriter.write runs first inside the one large try, and slot 0 of each array is read while a log string is built. If either throws, control jumps to the catch block, which logs the error, perhaps reports processing_error, and finishes the message. The user loses the whole notification because of its decoration.

The same holds for showNotification itself. A bitmap that is too large or otherwise unusable can plausibly make that call throw, and the catch Throwable would take an OutOfMemoryError as well. The text of the message is still perfectly good at that point, yet nothing attempts to post it on its own.

Take an ordinary run with fastPath false, an empty imageBitmaps and a largeIconBitmaps holding one icon. Today, even if write accepts the empty array, appending imageBitmaps[0] throws an ArrayIndexOutOfBoundsException, so the icon and the message are both dropped. With the new lines firstBitmap gives null for the image and the icon for the other, and the notification is posted with the icon.

Now take a fast-path run with startTime 1000, a clock reading of 1350 and one image with which showNotification throws. Today the exception skips reportImageUpdate altogether, so the 350 milliseconds and the failure never reach that report. Afterwards tryShowWithImages returns false, notifyFailure is signalled, finishShow runs, and reportImageUpdate receives image_update_failed with 350.

The simplest alternative is to post a plain notification from the catch block. I decide against it because that block does not know how far the run got. It would have to work out again whether the message was intercepted, whether it was posted, and whether the fast-path outcome was already reported. Containing the failure where it arises lets the normal branches decide, and they already know what to do without an image.

So the write gets its own small try. If it fails, the error is logged and the run goes on with whatever bitmaps the arrays hold. I do not discard those bitmaps, because they are passed to showNotification as arguments in their own right and the attempt to post with them is guarded anyway. Whether showNotification also reads images from the message still has to be checked; if it does, the plain attempt after a failed one could meet the same bitmap again.

Both branches then share tryShowWithImages. It returns false when there is no bitmap at all, which avoids making the same imageless call twice in a row, and it returns false when posting throws. It passes fastPath as the sixth argument, which matches the false and true that the two branches pass today as literals.

Off the fast path a false result leads to one post with two nulls. I cast them to Bitmap so the call resolves exactly as it does with typed variables, in case showNotification has overloads. If the first attempt did get the notification out before throwing, the second uses the same notificationId, so it probably replaces the first instead of adding another.

On the fast path I do not add a plain post. That branch deliberately posts nothing when no image arrived, and fallbackDone suggests that a notification without images is handled elsewhere, probably by the caller. Posting here too could compete with it. The consequence is that a broken image there is now reported as image_update_failed, where today it can be processing_error if the fallback is not done. That matches how a missing image is already reported.

The catch block stays for what remains: a plain post that fails, or trouble in finishing or reporting. It has one more flaw. If the notification is posted and reportImageUpdate then throws, processing_error can still be reported for a message the user has received. The local posted flag closes that gap: it becomes true only after showNotification has returned, and the report is skipped when it is set. The existing conditions on FastPathConfig and fallbackDone still apply otherwise.

I leave finishShow in the error path without a condition. It may run a second time when a fast-path run fails after finishing, as it can today, but skipping it would need knowledge of what it guarantees for messages that were posted. The step names sent to PushReporter also stay as they are, since something that consumes those reports may rely on them.

Three places now log an error with a prefix, so the builder handling moves into logError, and the text of the existing message is kept. The two comments that would become false need attention: the one about slot 0 throwing goes, and the one about when processing_error is reported gains the posted case. The header gains a sentence on what an image failure costs.

Tests should pin the outcomes, not the helpers. Off the fast path: an empty array, a throwing write, and a showNotification that throws only when given a bitmap should each end in a post, with no processing_error. If the plain post throws too, processing_error should still be reported when FastPathConfig is on. On the fast path: a throwing post should give one notifyFailure and one image_update_failed with the elapsed time, and a reportImageUpdate that throws after a successful post should produce no processing_error. Two null bitmaps off the fast path should lead to exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Final step after the image download. It writes the bitmaps onto the message, then does one of
  * three things: finishes an intercepted message, posts the notification, or on the fast path posts
- * only if some image arrived and reports that outcome with the elapsed time. The bitmap arrays,
+ * only if some image arrived and reports that outcome with the elapsed time. A failure while
+ * handling the images costs only the images: off the fast path the notification is then posted
+ * without them, and on the fast path it counts as a failed image update. The bitmap arrays,
  * interceptFlag and fallbackDone come from the caller, so their state reflects the earlier
  * download step. Every path, errors included, finishes by flushing a proxyShowWithNotification
  * step to PushReporter and returns null.
@@ -43,16 +45,25 @@
         AtomicBoolean fallbackDone = this.fallbackDone;
         TraceLogger.beginSection("MessageShowHandler@5daa.proxyShowWithImageProcess$2L");
         PushReporter pushReporter;
+        // Set only after showNotification has returned, so the catch block can tell a message that
+        // was posted from one that never got that far.
+        boolean posted = false;
         try {
-            ImageResultWriter.write(message, imageBitmaps, largeIconBitmaps);
+            try {
+                ImageResultWriter.write(message, imageBitmaps, largeIconBitmaps);
+            } catch (Throwable writeError) {
+                // The bitmaps are also passed to showNotification directly, so the run goes on with
+                // whatever the arrays hold.
+                logError("proxyShowWithImageProcess write images error: ", writeError);
+            }
+            Bitmap image = firstBitmap(imageBitmaps);
+            Bitmap largeIcon = firstBitmap(largeIconBitmaps);
             int logLevel = LogConfig.level;
             StringBuilder builder = StringBuilderUtils.obtain();
             builder.append("proxyShowWithImageProcess showWithNotification imageUrlbitmap: ");
-            // Reading slot 0 of an empty array throws here, which sends the run to the catch block
-            // instead of showing anything.
-            builder.append(imageBitmaps[0]);
+            builder.append(image);
             builder.append(" largeModeIconUrlbitmap:");
-            builder.append(largeIconBitmaps[0]);
+            builder.append(largeIcon);
             builder.append("....");
             StringBuilderUtils.release(builder);
             IMPushApi.Companion.getClass();
@@ -65,27 +76,29 @@
                 pushReporter.flush();
             } else {
                 if (!fastPath) {
-                    // A missing bitmap is passed as null, so a failed download still leads to a
-                    // post.
-                    MessageShowHandler.showNotification(notificationId, context, imageBitmaps[0], largeIconBitmaps[0], message, false, false);
+                    // A missing bitmap is passed as null. With no bitmap at all, or when posting
+                    // with them fails, the message is still posted without images.
+                    posted = tryShowWithImages(image, largeIcon);
+                    if (!posted) {
+                        MessageShowHandler.showNotification(notificationId, context, (Bitmap) null, (Bitmap) null, message, false, false);
+                        posted = true;
+                    }
                 } else {
                     // Example: if startTime is 1000 and the clock now reads 1350, elapsedMillis is
                     // 350, and that value goes to reportImageUpdate.
                     long elapsedMillis = System.currentTimeMillis() - startTime;
-                    boolean imageUpdated = true;
                     // One bitmap is enough: with only the large icon loaded the notification is
-                    // posted and the status is image_updated. With neither, notifyFailure is
-                    // signalled and the status is image_update_failed.
-                    if (imageBitmaps[0] != null || largeIconBitmaps[0] != null) {
-                        MessageShowHandler.showNotification(notificationId, context, imageBitmaps[0], largeIconBitmaps[0], message, true, false);
-                    } else {
-                        imageUpdated = false;
+                    // posted and the status is image_updated. With neither, or when posting with
+                    // them fails, notifyFailure is signalled and the status is
+                    // image_update_failed.
+                    posted = tryShowWithImages(image, largeIcon);
+                    if (!posted) {
                         PushWorkNotifier.notifyFailure();
                     }
                     // On the fast path, finishShow runs whether or not an image arrived.
                     MessageShowHandler.finishShow(message);
                     String status = "image_update_failed";
-                    if (imageUpdated) {
+                    if (posted) {
                         status = "image_updated";
                     }
                     MessageShowHandler.reportImageUpdate(message, notificationId, status, elapsedMillis);
@@ -96,14 +109,11 @@
             }
         } catch (Throwable error) {
             int logLevel = LogConfig.level;
-            StringBuilder builder = StringBuilderUtils.obtain();
-            builder.append("proxyShowWithImageProcess continueWith error: ");
-            builder.append(error);
-            Logger4.log("MessageShowHandler", StringBuilderUtils.release(builder));
-            // When FastPathConfig is on, processing_error is reported unless this was a fast-path
-            // run whose fallback is already done. A failure of that report is swallowed so that
-            // finishShow still runs.
-            if (FastPathConfig.isEnabled()) {
+            logError("proxyShowWithImageProcess continueWith error: ", error);
+            // When FastPathConfig is on, processing_error is reported unless the notification was
+            // already posted or this was a fast-path run whose fallback is already done. A failure
+            // of that report is swallowed so that finishShow still runs.
+            if (!posted && FastPathConfig.isEnabled()) {
                 boolean fallbackDoneValue = fallbackDone.get();
                 if (!fastPath || !fallbackDoneValue) {
                     try {
@@ -136,4 +146,35 @@
         this.notificationId = notificationId;
         this.fallbackDone = fallbackDone;
     }
+
+    /**
+     * Posts the notification with whichever bitmaps are present. Returns false, without throwing,
+     * when there is no bitmap or when posting with them failed.
+     */
+    private boolean tryShowWithImages(Bitmap image, Bitmap largeIcon) {
+        if (image == null && largeIcon == null) {
+            return false;
+        }
+        try {
+            MessageShowHandler.showNotification(this.notificationId, this.context, image, largeIcon, this.message, this.fastPath, false);
+            return true;
+        } catch (Throwable error) {
+            logError("proxyShowWithImageProcess show with images error: ", error);
+            return false;
+        }
+    }
+
+    /**
+     * An empty array means the same as a failed download: there is no bitmap.
+     */
+    private static Bitmap firstBitmap(Bitmap[] bitmaps) {
+        return bitmaps.length > 0 ? bitmaps[0] : null;
+    }
+
+    private static void logError(String prefix, Throwable error) {
+        StringBuilder builder = StringBuilderUtils.obtain();
+        builder.append(prefix);
+        builder.append(error);
+        Logger4.log("MessageShowHandler", StringBuilderUtils.release(builder));
+    }
 }
